An index node in the catalog XML can carry several page link ids, but only the first is ever considered. If that id belongs to no page in the parsed catalog, the node ends up without a page, even when a later id names a page that was parsed. Such a node should link to the first of its ids, in document order, that belongs to a parsed page, and its pagelink should then hold that id so the two agree. Nodes whose first id matches, or whose ids all miss, must come out as they do today.

The fault lies between two decisions made at different times. While parsing, the pagelink id case stores the text only when the node's `pagelink` is still empty, so every later id is dropped. After parsing, `onAfter` checks `mapP.containsKey(bean.pagelink)` and sets `bean.page` only on a match. Each step is reasonable alone, but together they let the parser commit to an id before anyone knows whether it is usable, and by the time that is known the alternatives are gone.

Take pages with ids P1 and P2, and a node whose link ids are P9 and then P2. At present P9 goes into `pagelink`; when P2 arrives the length is 2, so the condition fails and P2 is ignored. In `onAfter` the map has no P9, and the node's `page` field is left as it was, probably null. An index entry in that state probably has nowhere to go, although the document itself names a page that exists.

With the change, P9 still goes into `pagelink` first, and P2 is remembered beside it. In `onAfter` the lookup of P9 fails, the remembered ids are tried in order, P2 is found, and the node gets `pagelink` P2 and the page for P2. For a node with ids P1 and P2 the first lookup succeeds, so the result is P1 with its page, exactly as the present lines give.

I could try to choose the right id during parsing by checking `mapP` as each id arrives. That only works if all pages precede the index nodes in the stream, and nothing in the linking code promises this. The fact that linking already waits for `onAfter` suggests that the order should not matter. So I keep the ids while parsing and make the choice where the complete page map is available.

The remaining ids need somewhere to live. Putting a list on `Beans.Index` would widen a bean that other code probably shares, for something that only matters between parsing and linking. A second private map next to `mapP` fits better, because this class already holds its cross-phase state that way. It holds only the ids after the first, so a node with a single link costs nothing extra.

The key of that map has to be the node object itself. The node's own id is just text from the document and may be repeated or missing, and the node's fields are still being filled in while link ids arrive, so a key based on contents would be fragile. `IdentityHashMap` says precisely what I mean. It relies on the list in `iData2()` holding the same objects that parsing filled, which is probably the case but should be checked in the base class.

If that assumption were ever wrong, the lookup would find no remembered ids and the node would be treated as it is now. I like that failure mode: the first id is still tested straight from `bean.pagelink`, before the extra map is consulted at all. The main path therefore does not depend on the new state, and a matching first id leads to the same assignment as before.

Whether to update `pagelink` deserves some thought. Today, whenever `onAfter` assigns a page, `pagelink` is the very key under which that page was found. If I set the page from P2 and left P9 in the field, that agreement would break, and code that reads `pagelink` rather than `page` would still hold an id with no page behind it. So the field follows the id that was used. When nothing matches, it keeps the first id and `page` stays untouched.

The reset matters as much as the lookup. `onBefore` clears `mapP` so that pages from an earlier parse are never linked, and the remembered ids have the same lifetime. Stale entries could not be matched to new node objects, but they would keep old nodes alive for as long as the callback exists. Clearing both maps together also keeps the rule about shared state easy to state.

A few smaller cases follow. An empty later id names no page, so it is not kept; otherwise it could match a page recorded under an empty id. An empty first text still leaves `pagelink` empty, so the next id takes its place as it does today. Repeated ids are harmless, since the search stops at the first hit. Sorting goes by `i_no`, which linking does not touch, so the order of nodes is unaffected.

`GetCatalogpageInfoXml` and `GetCatalogpageInfoWebapi` extend this class, and both override `checkParameters` and define their own `Arg`. Neither needs to change, because no signature they rely on moves and the new members are private. What they would notice is limited to nodes whose first id misses and a later one hits: those now carry a page and a different `pagelink`. The comments describing the old rule have to change with it, including the summary at the top.

A test should parse a small catalog with pages P1 and P2 and pin four nodes: ids P9 then P2 give page P2 and `pagelink` P2; ids P1 then P2 stay with P1; ids P8 then P9 keep P8 and gain no page; and ids P9, P2, P1 choose P2, which proves document order decides. Placing the nodes ahead of the pages in one variant would show that the choice waits for the whole document. Running a second parse on the same instance, with P2 absent, should leave the first node unlinked.

@@ -2,9 +2,11 @@
  * Parses a catalog index XML stream into three kinds of result: pages in iData1, index nodes in
  * iData2 and one catalog detail in iData3, each returned from analyzeTag when its element ends. As
  * each page ends, analyzeTag records it by id in mapP. onAfter then links every index node to its
- * page by pagelink and sorts the nodes by order number. The detail also sums the file sizes of the
- * icon, prev and tablet images of all pages. mapP is the state shared between parsing and onAfter,
- * and onBefore empties it so that pages from an earlier parse are never linked.
+ * page by pagelink and sorts the nodes by order number. A node can name several pages; when its
+ * first page link id belongs to no parsed page, the later ids, kept in mapSpareLinks, are tried in
+ * document order. The detail also sums the file sizes of the icon, prev and tablet images of all
+ * pages. mapP and mapSpareLinks are the state shared between parsing and onAfter, and onBefore
+ * empties both so that pages and links from an earlier parse are never used.
  */
 package com.welterel.icata.android.xml.common;
 
@@ -21,10 +23,13 @@
 import com.welterel.icata.android.util.StringUtil;
 import com.welterel.icata.android.xml.AbstractXmlCallback3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractGetCatalogpageInfo<A extends AbstractGetCatalogpageInfo.Arg>
@@ -33,6 +38,9 @@
 	// 変数
 	//--------------------------------------------------
 	private final Map<String, Beans.Page> mapP = new HashMap<String, Beans.Page>();
+	// The page link ids of a node after its first one, in document order. The key is the node
+	// object itself, because its fields are still being filled while the ids arrive.
+	private final Map<Beans.Index, List<String>> mapSpareLinks = new IdentityHashMap<Beans.Index, List<String>>();
 
 
 	// コンストラクタ
@@ -54,6 +62,7 @@
 	@Override
 	protected void onBefore() {
 		mapP.clear();
+		mapSpareLinks.clear();
 	}
 
 	@Override
@@ -63,8 +72,15 @@
 
 		// Pageをセット
 		for (Beans.Index bean : iData2().getList()) {
-			// A node whose pagelink matches no parsed page keeps its page field unchanged.
-			if (mapP.containsKey(bean.pagelink)) bean.page = mapP.get(bean.pagelink);
+			if (!mapP.containsKey(bean.pagelink)) {
+				// The first id matches no parsed page, so a later id of the same node may stand in.
+				final String spare = findSpareLink(bean);
+				// A node with no matching id at all keeps its pagelink and page fields unchanged.
+				if (spare == null) continue;
+				// pagelink follows the id in use, so that it always agrees with the linked page.
+				bean.pagelink = spare;
+			}
+			bean.page = mapP.get(bean.pagelink);
 		}
 
 		// ソート
@@ -185,9 +201,13 @@
 				if (isText) this.iData2().getData().nodeend = this.getText();
 				break;
 			case _response_catalog_catalogcategory_node_pagelink_id:
-				// Only the first page link id of a node is kept; once pagelink has text, later ids
-				// are skipped.
-				if (isText && this.iData2().getData().pagelink.length()<1) this.iData2().getData().pagelink = this.getText();
+				// The first page link id of a node goes into pagelink. Later ids are set aside, since
+				// only onAfter can tell which of them belong to a parsed page.
+				if (isText) {
+					final Beans.Index node = this.iData2().getData();
+					if (node.pagelink.length()<1) node.pagelink = this.getText();
+					else addSpareLink(node, this.getText());
+				}
 				break;
 
 			// ******************** Detail
@@ -242,6 +262,32 @@
 		return null;
 	}
 
+	// 内部メソッド
+	//==================================================
+	// Keeps a page link id that follows the first one of the node. An empty id names no page and is
+	// not kept.
+	private void addSpareLink(Beans.Index bean, String pageid) {
+		if (!StringUtil.hasLength(pageid)) return;
+
+		List<String> links = mapSpareLinks.get(bean);
+		if (links == null) {
+			links = new ArrayList<String>();
+			mapSpareLinks.put(bean, links);
+		}
+		links.add(pageid);
+	}
+
+	// Returns the first kept id of the node that belongs to a parsed page, or null if there is none.
+	private String findSpareLink(Beans.Index bean) {
+		final List<String> links = mapSpareLinks.get(bean);
+		if (links == null) return null;
+
+		for (String pageid : links) {
+			if (mapP.containsKey(pageid)) return pageid;
+		}
+		return null;
+	}
+
 	// サブクラス型定義
 	//==================================================
 	public static class Arg extends AbstractXmlpullCallback.Arg {
